When the library sync fails (no connection, a non-2xx status, or a body that reports failure), the page is never rebuilt after the first pass. A user with no stored books can be left on a waiting state that never ends. Every finished sync should let the page show its final state.

When the device is online, onPostCreate builds the pager at once and starts loadMyLibrary in the background. The fragment is created with the value dataLoaded had at that moment, normally false. Only the success path of onResponse calls setupPager again. onFailure never sets dataLoaded and never rebuilds. The non-2xx branch of onResponse does neither. The body-failure branch sets dataLoaded to true but does not rebuild, so the existing fragment never learns of it. The fragment checks `!MyLibraryActivity.dataLoaded && isNetworkAvailable(context) && bookList!!.size <= 0`, and this is probably evaluated when its view is set up. So with an online device and zero stored books, any failed sync leaves that condition true for the whole life of the page. The user keeps seeing whatever the fragment shows while it waits.

An example. Online, zero books, and the call fails with an exception. Today the spinner is hidden and a toast appears, but dataLoaded stays false and the fragment is not rebuilt, so it keeps waiting. A 500 response ends the same way. A body with success false sets dataLoaded to true, but the fragment still holds the stale state. After the fix, all three cases set dataLoaded to true and rebuild the pager, so `MyLibraryActivity.dataLoaded || ...` holds and the fragment settles into its final state.

I could add a rebuild to each failure branch of onResponse separately. A cleaner approach is to move the single rebuild after the status check, so that every response ends the same way. onFailure gets the same two steps. The rebuild in the success branch is then redundant, so I drop it. The success-only work, saving the sync time and writing the database, stays where it is. Rebuilding after a failure loses nothing, because the local data is unchanged and the fragment simply reloads from it. I keep the isFinishing guard so a closing activity does not touch the fragment manager.

The field comment on dataLoaded says the flag becomes true on any 2xx response. I need to correct it. The toast and progress handling do not change. A test should cover the three failure outcomes with an empty store and check that the fragment created afterwards sees dataLoaded as true.

@@ -79,7 +79,8 @@
 
   /**
    * Static, so it keeps its value across instances of this activity in the same process. It
-   * becomes true on any 2xx response and is passed into each new fragment.
+   * becomes true once a sync ends, whether it succeeds or fails, and is passed into each new
+   * fragment.
    */
   public static boolean dataLoaded = false;
 
@@ -131,6 +132,12 @@
           progressBar.setVisibility(View.GONE);
         }
 
+
+        // The sync is over even though it failed; rebuild so the fragment stops waiting for it.
+        dataLoaded = true;
+        if (!isFinishing()) {
+          setupPager();
+        }
       }
 
       @Override
@@ -158,10 +165,6 @@
             if (myLibraryList.size() > 0) {
               // Save data received to local storage
               libraryRepository.syncLibrary(myLibraryList, FileUtils.getBookFilePath(MyLibraryActivity.this));
-            }
-            if (!isFinishing()) {
-              // Rebuilding creates a new fragment that now receives dataLoaded as true.
-              setupPager();
             }
           } else {
 
@@ -179,6 +182,13 @@
           // Show error
           showToastRes(R.string.msg_something_wrong);
 
+        }
+
+        // Any response ends the sync, so the flag is set and the pager is rebuilt for every
+        // outcome; the new fragment receives dataLoaded as true and stops waiting.
+        dataLoaded = true;
+        if (!isFinishing()) {
+          setupPager();
         }
 
         //Dismiss progress view
